The message handlers that unpack arguments, perform one action and reply with a wrapped list each spell out the same error translation in their own catch block. Five branches repeat it, differing only in which coded error type keeps its own code, message and details. Any adjustment to the error format has to be made five times, and a missed branch would answer in a different shape without anyone noticing. State each rule once. Every reply must stay exactly as it is today, including which error type each branch recognises.

Five branches of the message handler end the same way. Each runs its action inside a try, and on any Throwable builds a list that goes back through the reply object. The code that builds this list is written out in full every time: a type check, a list of three fields when the check passes, and otherwise a list of the simple class name, the toString text and a string from b0_2.c. The action is the interesting part of each branch, and in several of them it is a line or two sitting above a longer block of error plumbing.

The five copies are not all the same, which makes the repetition more awkward than it looks. The branch that registers a FallbackStrategy.RuleStrategy and the one that builds a MeteringPoint check for H_2 and read a, b and c. The branches that read the certificate date, set client.d and set the download listener check for PigeonError and read code, message and details. A reader has to compare the blocks closely to learn that there are two variants and not five, or one.

The fallback half, by contrast, is identical in all five. It is also the part most likely to drift, because it contains literal text, "Cause: " and ", Stacktrace: ", that nothing ties together across the copies. If someone rewords it in one branch, the others keep compiling and keep answering in the old form. The comment explaining the rule sits on one copy only, so the remaining four give no hint that they follow a shared convention.

I want three small private functions. unexpectedErrorList holds the fallback. cameraErrorList recognises H_2 and otherwise defers to it, and webViewErrorList does the same for PigeonError. Each catch block then becomes a single call, and the name of that call says which family of errors the branch honours. The explanatory comment moves to the functions, where it covers every caller.

The tempting shortcut is one function that tests for both H_2 and PigeonError. I am not doing that, because it would quietly change replies. Suppose a PigeonError with code "x" is thrown while the metering point is being built. That branch checks only for H_2 today, so the error takes the fallback and the first element is "PigeonError", the class name. A merged function would send "x" instead. That crossing is probably rare or never happens, but a tidy-up is not the place to decide it should behave differently.

Another option is a wrapper that takes the action as a lambda and owns the try and catch as well. It would remove a little more text, but it would also pull each action into a closure and still need to be told which error type applies. The actions read well where they are, next to the arguments they use, so I am leaving the try blocks alone and replacing only the bodies of the catches.

As a first example, take the branch that calls addDartCreatedInstance and suppose that call throws IllegalArgumentException("bad id") with no cause. Today the type check fails and the list is "IllegalArgumentException", "java.lang.IllegalArgumentException: bad id", and whatever b0_2.c returns for the two labels, a null cause and the stack trace text. With the new code cameraErrorList fails the same check and passes the same exception to unexpectedErrorList, which evaluates the same three expressions in the same order. The reply is equal element by element.

As a second example, take the certificate branch and a PigeonError with code "c1", message "no date" and null details. Today the reply is "c1", "no date", null. webViewErrorList makes the same check and returns the same list, with the null kept as the third element. That matters because the list must still have three elements when there are no details, and listOf keeps nulls, so its length does not shrink.

Moving the code into functions could raise a worry about the stack trace text, since it is now requested from one or two calls deeper. It does not matter here. Log.getStackTraceString formats the trace stored in the exception it is given, and that trace is filled in when the exception is created, not when it is formatted. The new functions therefore do not appear in it. The catch clauses still take Throwable, so Errors as well as Exceptions are translated, as they are now.

The success paths are not involved. listOf(null), listOf(meteringPoint) and listOf(validNotBeforeDate?.time) stay as they are, and each branch still hands wrapped to reply.reply once the try expression has its value. The new functions are private, so nothing outside the class can come to depend on them, and no signature that other code might use changes. They also need no new import, because H_2, PigeonError, Log and b0_2 are all used in the present catch blocks.

A test worth having would pin the replies and not the functions. For a camera branch I would force an H_2 and check that its three values come back untouched, then force a plain exception and check the class name and toString text in the first two slots. The same pair with PigeonError covers a web view branch. The most valuable case is the crossed one: a PigeonError raised in a camera branch must still come back under its class name, since that is what a later merge of the two functions would break. The third slot calls Log, so such a test probably needs an Android-aware runner or a stub.

What remains is two short functions of the same shape, and I accept that. H_2 and PigeonError expose their values under different property names, so folding the two together would need a common supertype or a set of accessors, which is more machinery than the few lines it saves. The literal text and the fallback order now live in one place, and that is the part where a missed copy would have done harm.

@@ -170,17 +170,7 @@
                     manager.addDartCreatedInstance(identifier, instance)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    // Errors that already carry a code, message and details keep them. Any other
-                    // Throwable is reported as its simple class name, its toString text, and a
-                    // third string built by b0_2.c from its cause and stack trace.
-                    if (exception is H_2) {
-                        listOf(exception.a, exception.b, exception.c)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    cameraErrorList(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -201,14 +191,7 @@
                     meteringPoint.size = 0.15f
                     listOf(meteringPoint)
                 } catch (exception: Throwable) {
-                    if (exception is H_2) {
-                        listOf(exception.a, exception.b, exception.c)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    cameraErrorList(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -240,14 +223,7 @@
                     // success with no value.
                     listOf(validNotBeforeDate?.time)
                 } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    webViewErrorList(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -261,14 +237,7 @@
                     client.d = value
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    webViewErrorList(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -285,14 +254,7 @@
                     view.setDownloadListener(listener)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    webViewErrorList(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -305,4 +267,36 @@
     override fun invoke(listener: Any?) {
         (listener as U0.z_2).o(target as W0.c_2)
     }
+
+    /**
+     * Error list for the camera branches. An H_2 already carries a code, message and details and
+     * keeps them. A PigeonError is not recognised here and is reported like any other Throwable.
+     */
+    private fun cameraErrorList(exception: Throwable): List<Any?> =
+        if (exception is H_2) {
+            listOf(exception.a, exception.b, exception.c)
+        } else {
+            unexpectedErrorList(exception)
+        }
+
+    /**
+     * Error list for the web view branches. A PigeonError keeps its code, message and details. An
+     * H_2 is not recognised here and is reported like any other Throwable.
+     */
+    private fun webViewErrorList(exception: Throwable): List<Any?> =
+        if (exception is PigeonError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            unexpectedErrorList(exception)
+        }
+
+    /**
+     * Reports a Throwable as its simple class name, its toString text, and a third string built by
+     * b0_2.c from its cause and stack trace.
+     */
+    private fun unexpectedErrorList(exception: Throwable): List<Any?> =
+        listOf(
+            exception.javaClass.simpleName, exception.toString(),
+            b0_2.c("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+        )
 }
